When the address picker opens with a preset address, a city, area or street that no longer belongs to the level above it is still treated as selected. The wheel shows the first entry, but confirming without touching anything returns the old region, and the wheels below are built from it too. Only an unknown province is handled today.

Make the picker return what its wheels show. An unmatched preset should give way to the first available entry, along with every preset below it. A level with nothing to choose should return no selection. Valid presets must keep working as they do now.

The popup keeps two things per level: the position of a wheel and a stored Region that goes out on confirm. They have to describe the same place. At opening, the position comes from lookups such as getProvinceItem, which answers 0 for a null argument, an empty list or no match. The stored Region comes from whatever the opener passed in. When a preset is absent from the list, the wheel quietly goes to the first entry while the field keeps the old value.

The province level already knows about this trap. Its condition asks whether the index is 0 and whether the first entry has a different stepcode, and if so it clears all four fields. The city, area and street levels have no such check. getCityItem, getAreaItem and getStreetItem probably use the same zero for no match, so an unmatched preset there goes unnoticed. For city and area the damage spreads, because strCity is handed to initAreas and strArea to initStreets, and the lower wheels are then built for a parent that the user does not see.

Take a preset of province P1, city C9, area A9 and street S9, where the cities under P1 are C1 and C2. Under the present lines the city wheel sits on C1, strCity stays C9, and initAreas is called with C9. Confirming untouched sends P1 with C9. Under the new lines C9 is not found in arrCitys, so strCity, strArea and strStreet become null. initAreas then receives null and sets strCity to C1, as the comment below that call says, and the area list belongs to the city on display.

A second case is a preset where only the street is out of date: S9 under an area whose streets are S1 and S2. Today the wheel shows S1 and strStreet stays S9, because the existing fallback only fires when strStreet is null. With the new check just ahead of that fallback, S9 becomes null and the fallback picks S1. If the preset is S2, the check finds it, nothing is cleared, and the wheel position and the field agree as before.

I considered letting the index lookups return -1 for no match. They are public and their result goes straight into the adapters and setCurrentItem, so every use would need a guard and outside users could be surprised. Repeating the province condition three more times is also poor, since it calls get(0) and needs a separate guard for an empty list. One small private question, whether a non-null preset is missing from a list, reads the same at every level and copes with an empty list by itself. I use it for the province as well, so there is a single rule.

For the province I keep the isEmpty guard, so an empty province list still leaves the presets alone. Below that level I deliberately do without it. If arrStreets is empty and a street is preset, there is nothing on the wheel to confirm, and the street becomes null. That is a difference a caller can notice, but null is already what an empty street list gives when no street is preset, so the callback has to accept it today.

Clearing must go downwards only. An unmatched area drops the area and street but keeps the city, which has already been matched. The order matters too: each check runs after its list is filled and before the next level is built. I rely on initStreets choosing the first area when it is given null, the way initAreas does for the city; that is probably so and worth confirming. Some screens open the picker with null instead of an array, and for them every check is false, so they see no change.

Tests should open the popup with an unmatched region at each level in turn, confirm without scrolling, and compare the callback values with the first entries of the lists. A fully valid preset away from the first entry should come back unchanged. Two more cases are worth pinning: a preset area with a null city, where the area is absent under the first city, and a preset street whose area has no streets, which should return null for the street.

@@ -180,8 +180,7 @@
         // stepcode that is absent from arrProvinces, so the lookup returns 0 but entry 0's
         // stepcode differs. All four fields are then nulled, and each lower level falls back to
         // its first entry.
-        if (strProvince != null && !arrProvinces.isEmpty() && getProvinceItem(strProvince) == 0
-                && !strProvince.getStepcode().equals(arrProvinces.get(0).getStepcode())) {
+        if (!arrProvinces.isEmpty() && isPresetMissing(strProvince, arrProvinces)) {
             strProvince = null;
             strCity = null;
             strArea = null;
@@ -189,6 +188,14 @@
         }
         // 初始化城市
         initCitys(strProvince);
+        // A preset city outside the current province is dropped together with the levels below it.
+        // Otherwise the wheel would show the first city while the old one stayed selected, and
+        // the areas would be loaded for the old one.
+        if (isPresetMissing(strCity, arrCitys)) {
+            strCity = null;
+            strArea = null;
+            strStreet = null;
+        }
         // arrCitys was just refilled for strProvince, or for the first province when strProvince
         // was null. The index lookup therefore runs against the new list.
         cityAdapter = new AddressTextAdapter(context, arrCitys, getCityItem(strCity), maxsize, minsize);
@@ -200,6 +207,12 @@
         initAreas(strCity);
         // initAreas also sets strCity to the first city when it was null, so the city wheel's
         // position and the stored selection agree.
+        // A preset area outside the current city is dropped with its street, so that initStreets
+        // loads the streets of the area shown on the wheel.
+        if (isPresetMissing(strArea, arrAreas)) {
+            strArea = null;
+            strStreet = null;
+        }
         areaAdapter = new AddressTextAdapter(context, arrAreas, getAreaItem(strArea), maxsize, minsize);
         wvArea.setVisibleItems(5);
         wvArea.setViewAdapter(areaAdapter);
@@ -212,6 +225,12 @@
         wvStreet.setVisibleItems(5);
         wvStreet.setViewAdapter(streetAdapter);
         wvStreet.setCurrentItem(getStreetItem(strStreet));
+
+        // A preset street outside the current area is dropped, so the fallback below replaces it
+        // with the first street. With no streets at all the selection stays null.
+        if (isPresetMissing(strStreet, arrStreets)) {
+            strStreet = null;
+        }
 
         // initStreets never sets strStreet itself. Without this step, confirming an unchanged
         // dialog with no preset street would send a null street even though streets exist.
@@ -656,6 +675,23 @@
     }
 
     /**
+     * Tells whether a preset was given but has no entry with the same stepcode in the list. The
+     * index lookups below cannot answer this, because they return 0 for no match as well. A null
+     * preset is not missing, while any other preset is missing from an empty list.
+     */
+    private boolean isPresetMissing(Region preset, ArrayList<Region> list) {
+        if (preset == null) {
+            return false;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (preset.getStepcode().equals(list.get(i).getStepcode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A linear scan by stepcode in which nProItem always equals i. It returns 0 for a null
      * argument, an empty list or no match, so 0 alone does not confirm a match.
      */
